CalculatorScreenContent can only replay the calculator input and slider items it was built with. If either moves on while the object is still in use, the next run draws the screen from old data, and the only remedy is to build a new object.

Let whoever builds it optionally say where the current input and slider items come from, independently of each other, so that each run shows the latest values. If nothing newer is available, the values given at construction should be used. The screen must not treat a refreshed value as unchanged. Existing construction must keep working exactly as it does today.

Each run of `invoke` passes the fields straight to `CalculatorScreenKt.CalculatorScreen`, and those fields are final. The header says so openly: every later run sees the inputs as they were when the object was built. That is fine for the callbacks and the view model, which are long-lived objects. It is awkward for `$calculatorInput` and `$sliderItems`, which are plain data and the two arguments most likely to be replaced while the screen stays up. Suppose the object is built with list A and the owner later holds list B. A rerun today still passes A.

I let the object take two optional `Function0` sources, one for the input and one for the slider items, and ask them at the start of each run. The fields could instead become mutable, but then anyone holding the object could change it between or during runs, and Compose would not notice the write. A source fits better: if it reads Compose state, the read happens inside the composition that calls `invoke`, so a change to that state schedules the rerun by itself. A source over an ordinary field is still read on every run but does not cause one, and the header should say that.

The values alone are not enough, because the change flags travel with them. Compose keeps three bits per parameter above bit 0, and the lower two of those say whether the argument is uncertain, the same, different or static. `updateChangedFlags` turns "different" into "same", which is right when a rerun repeats identical arguments and wrong when one has been refreshed. Take a stored value of 4, meaning the input is different. It enters as 5 and comes out as 3, which claims the input is the same. Passing a new input with 3 could let parts of the screen skip and keep old content. With an input source present, the new code turns that 3 into 5, so the input is announced as different. For slider items, the fourth parameter, a stored 2048 enters as 2049 and comes out as 1025, and the new code passes 2049.

The uncertain state needs separate care. A stored 0 becomes 1, and the new code leaves it at 1, because zero bits tell the screen to do its own comparison. The opposite shortcut, clearing the bits whenever a source exists, looks simpler but is unsafe. The screen would then start comparing on a rerun where it did not compare the first time, and those comparisons take up remembered slots by position. So I only rewrite bits that are already set, and only after `updateChangedFlags`, since doing it earlier would have the mark turned back into "same".

A source may have nothing to offer yet, for instance while data is loading, so a null answer falls back to the value from construction. The flag is still marked in that case, because an earlier run may have shown something newer. The cost is that the screen may redo some work on a run where the value did not actually change. I prefer that to remembering the last value shown in a mutable field written during composition.

Compatibility rests on the constructor. `CalculatorFragment.kt` already constructs this class, so the present signature stays and delegates with null for both sources. The sources go at the end of a longer parameter list, so the two constructors differ in argument count and even a null argument cannot make a call ambiguous. Without sources, the fixed values and the untouched flags reach the screen as before.

Tests should pin the flags first: 4 with an input source gives 5, 0 gives 1, and 4 without a source still gives 3. Then they should check that a source changing between two runs is seen by the second, that null falls back, and that one source leaves the other argument alone. One limit remains: a source that returns the same list mutated in place may go unnoticed when the flags are uncertain, so sources should return a new list.

@@ -3,8 +3,11 @@
  * Composer and the same inputs. When invoked with a Composer and an Integer, it ignores the
  * Integer's value and adjusts the stored change flags. It then forwards everything to
  * CalculatorScreenKt.CalculatorScreen and returns Unit. The captured values are fixed at
- * construction, so every later run sees the inputs as they were when this object was built, not
- * newer ones.
+ * construction, with one exception: the calculator input and the slider items may each be given a
+ * source, which every run asks for the current value. A source that answers null has nothing newer,
+ * and the value from construction is used. Sources are read during composition, so one that reads
+ * Compose state also triggers the next run; any other source is only read when a run happens. A
+ * source should return a new list rather than the same one changed in place.
  */
 package com.cyritra.app.feature_calculator.impl.ui;
 
@@ -34,8 +37,15 @@
     public final CalculatorViewModel $uiState;
     public final CalculatorDataRes $calculatorInput;
     public final int $$changed;
+    // Sources of the current values; null when the value from construction is the only one.
+    public final Function0 $latestInput;
+    public final Function0 $latestSliderItems;
 
     public CalculatorScreenContent(CalculatorDataRes calculatorDataRes, CalculatorViewModel calculatorViewModel, CalculatorType calculatorType, List list, CalculatorActions calculatorActions, Function0 onBack, Function0 onReset, Function2 onSliderChange, kotlin.jvm.functions.Function3 onDone, kotlin.jvm.functions.Function3 onCalculate, int $$changed) {
+        this(calculatorDataRes, calculatorViewModel, calculatorType, list, calculatorActions, onBack, onReset, onSliderChange, onDone, onCalculate, $$changed, null, null);
+    }
+
+    public CalculatorScreenContent(CalculatorDataRes calculatorDataRes, CalculatorViewModel calculatorViewModel, CalculatorType calculatorType, List list, CalculatorActions calculatorActions, Function0 onBack, Function0 onReset, Function2 onSliderChange, kotlin.jvm.functions.Function3 onDone, kotlin.jvm.functions.Function3 onCalculate, int $$changed, Function0 latestInput, Function0 latestSliderItems) {
         this.$calculatorInput = calculatorDataRes;
         this.$uiState = calculatorViewModel;
         this.$calculatorType = calculatorType;
@@ -47,15 +57,39 @@
         this.$onDone = onDone;
         this.$onCalculate = onCalculate;
         this.$$changed = $$changed;
+        this.$latestInput = latestInput;
+        this.$latestSliderItems = latestSliderItems;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         ((Integer) num).intValue();
         // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, so a stored 6
-        // enters as 7; the result becomes CalculatorScreen's $changed argument.
+        // enters as 7; the result becomes CalculatorScreen's $changed argument, once the
+        // parameters that have a source are marked as different.
         int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        CalculatorScreenKt.CalculatorScreen(this.$calculatorInput, this.$uiState, this.$calculatorType, this.$sliderItems, this.$actions, this.$onBack, this.$onReset, this.$onSliderChange, this.$onDone, this.$onCalculate, (Composer) composer, $changed$iv);
+        CalculatorDataRes calculatorInput = (CalculatorDataRes) latestOr(this.$latestInput, this.$calculatorInput);
+        List sliderItems = (List) latestOr(this.$latestSliderItems, this.$sliderItems);
+        if (this.$latestInput != null) {
+            $changed$iv = markDifferent($changed$iv, 0);
+        }
+        if (this.$latestSliderItems != null) {
+            $changed$iv = markDifferent($changed$iv, 3);
+        }
+        CalculatorScreenKt.CalculatorScreen(calculatorInput, this.$uiState, this.$calculatorType, sliderItems, this.$actions, this.$onBack, this.$onReset, this.$onSliderChange, this.$onDone, this.$onCalculate, (Composer) composer, $changed$iv);
         return Unit.INSTANCE;
     }
+
+    private static Object latestOr(Function0 source, Object fixed) {
+        Object latest = source == null ? null : source.invoke();
+        return latest != null ? latest : fixed;
+    }
+
+    // Each parameter has three bits above bit 0; the lower two hold its state. Zero means uncertain
+    // and must stay zero, so that CalculatorScreen makes the same comparisons on every run.
+    private static int markDifferent(int changed, int position) {
+        int shift = position * 3;
+        int stateBits = 6 << shift;
+        return (changed & stateBits) == 0 ? changed : (changed & ~stateBits) | (4 << shift);
+    }
 }
